A customer's returns quota is handled one period at a time, but nothing helps when a period is closed and the next one begins. Every caller has to mark the old period as ended, stamp the carry-forward time, and copy the closing general, advance and unrepaid advance amounts into the new period's opening amounts by hand. That is easy to get wrong, for example by swapping a pair or forgetting to end the old period. The payload should be able to roll itself into the next period in one step, and refuse to roll a period that has already ended.

The payload holds three opening and closing pairs: `yearInitialQuota`/`yearEndQuota`, `yearInitialAdvanceQuota`/`yearEndAdvanceQuota` and `yearInitialUsableAdvanceQuota`/`yearEndUsableAdvanceQuota`. It also holds the period dates, an Integer `status` documented as 1 for in progress and 0 for ended, and a `carryDownDate`. The comments say so plainly: the pairs are independent snapshots, nothing copies one period's end value into the next period's opening value, and `carryDownDate` is independent of `status`. Every field has a plain setter, and the class computes nothing.

That leaves the period change to every caller. Carrying a period forward means setting `status` to 0 and recording `carryDownDate` on the closing payload. It also means building a new payload for the same `returnsQuotaAccountId` and `customerId`, copying three closing amounts into three opening fields of that new payload, and setting its dates and a status of 1. The field names are long and similar, so `yearEndAdvanceQuota` can easily land in `yearInitialUsableAdvanceQuota`. The status values 1 and 0 are magic numbers that each caller must remember.

I want one method on the payload that does the roll-over. It takes the carry-forward time and the next period's start and end dates. It marks this payload as ended with that time and returns the payload for the following period. I call it `carryDown`, to match the existing `carryDownDate` vocabulary. Because it takes parameters and does not start with get, set or is, Jackson does not treat it as a property. The controller reads this class from JSON with an `ObjectMapper`, and that mapping stays exactly as it is. No property is added to or removed from the wire format.

I also name the two status values as public static final Integer constants, `STATUS_IN_PROGRESS = 1` and `STATUS_ENDED = 0`. Jackson ignores static fields, so they do not appear in serialized output either. The method uses them itself, and callers can use them instead of bare numbers. They are Integer rather than int so that `STATUS_ENDED.equals(status)` works directly against the nullable field without unboxing.

I considered smaller options the code suggests. Making `setStatus(0)` also stamp `carryDownDate` would change what the existing setter does for every caller that sets status today. The field comment explicitly promises that setting one does not update the other. Making the getters of the opening fields fall back to the previous period's closing values is impossible, because this object knows nothing about any other period. A method that returns the next period and marks the current one leaves every existing getter and setter untouched.

The returned payload copies only what the roll-over defines. It gets the account id, the customer id, the three closing amounts as opening amounts, the two new dates and an in-progress status. Its `id` stays null because it describes a record that does not exist yet. The running totals (`cumsumGeneralQuota`, `cumsumUsableQuota`, `cumsumUsedQuota`, `cumsumAdvanceQuota`), `orderAmount` and the three closing amounts also stay null. Whether a new period's totals start at zero or at some carried value is a business rule the class has never encoded, so I leave those fields for the caller and say so in the Javadoc. Anything carried by `RequestDto` itself is probably request-level context rather than period data, so the caller must set it on the new payload as needed.

For a worked example, take a payload with status 1, `yearEndQuota` 300, `yearEndAdvanceQuota` 50 and `yearEndUsableAdvanceQuota` 20. Today nothing on the class relates these to a next period, and the caller writes ten setter calls. After the change, `carryDown(t, s, e)` returns a payload whose `yearInitialQuota` is 300, `yearInitialAdvanceQuota` is 50 and `yearInitialUsableAdvanceQuota` is 20. Its start date is s, its end date is e and its status is 1. The original payload now reads status 0 and `carryDownDate` t, and its own amounts are unchanged.

Calling `carryDown` a second time on the same payload is almost certainly a mistake, because it would open a duplicate following period. So the method throws an IllegalStateException when `status` already equals `STATUS_ENDED`. The check runs before anything is built or mutated, so a rejected call leaves the payload exactly as it was. A null status is not treated as ended. The status comment points out that null means "unset" precisely so it is not confused with 0, and rejecting it would block payloads built without a status.

Null closing amounts are copied through as null opening amounts. There is no reason to invent a zero the rest of the class would never invent. Amounts keep their scale and sign, consistent with the comment on the BigDecimal fields. The dates are stored as passed, without copying and without checking that the end date is after the start date, like every other Date in this class. The Javadoc states this, so nobody assumes validation that does not exist.

Several comments become partly false and need mending. The class header says the class computes nothing, which is no longer true of the roll-over. The comment on the opening/closing pairs says nothing copies one period's end value into the next period's opening value, and now `carryDown` does exactly that. The `carryDownDate` comment claims independence from `status`. That remains true of the setters but not of the new method, so I narrow it to the setter and mention the method. The `status` comment gains a pointer to the two constants.

Nothing else in the class needs to change. The existing getters and setters keep their exact bodies. The Swagger annotations describe the same properties. Code that deserializes a query from JSON and hands it on for export compiles and behaves as before.

A test should pin down several things. The three opening amounts of the returned payload equal the three closing amounts of the source, each in its own slot. The returned status is 1, its dates are the arguments, and its id and running totals are null. Afterwards the source reads status 0 and carries the given carry-forward time. A second call throws IllegalStateException, and the source's state after the failed call is unchanged. A source with null status rolls over normally. One more case is worth covering: null closing amounts produce null opening amounts rather than zero.

@@ -2,7 +2,8 @@
  * Holds one customer's returns quota for a period as an API request payload. It carries opening
  * and closing amounts for the general quota, the advance quota and the unrepaid advance quota,
  * along with running totals, the order amount, period dates, a status code and a carry-forward
- * time. Every field is an independent nullable reference with a plain getter and setter. The class
+ * time. Every field is an independent nullable reference with a plain getter and setter. Apart from
+ * carryDown, which closes this period and opens the next one from its closing values, the class
  * computes nothing and enforces no relation between opening, running and closing values, so code
  * that builds or reads it must keep those figures consistent itself. The Swagger annotations only
  * describe the model for generated API documentation and do not change behaviour.
@@ -24,6 +25,16 @@
 @ApiModel(value = "ReturnsQuotaReqDto", description = "年度退货额度对象")
 public class ReturnsQuotaReqDto extends RequestDto {
 
+    /**
+     * Value of {@link #status} while the period is still running.
+     */
+    public static final Integer STATUS_IN_PROGRESS = 1;
+
+    /**
+     * Value of {@link #status} once the period has been carried down.
+     */
+    public static final Integer STATUS_ENDED = 0;
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -70,8 +81,9 @@
     private BigDecimal yearEndAdvanceQuota;
 
     /**
-     * The initial and end pairs are plain snapshots; nothing here copies one period's end value
-     * into the next period's initial value.
+     * The initial and end pairs are plain snapshots; the setters never copy one period's end value
+     * into the next period's initial value. Only carryDown does that, when it opens the following
+     * period.
      */
     @ApiModelProperty(name = "yearInitialUsableAdvanceQuota", value = "年度期初预支未还额度")
     private BigDecimal yearInitialUsableAdvanceQuota;
@@ -94,13 +106,15 @@
 
     /**
      * An Integer rather than a primitive, so an unset status reads as null instead of 0, which
-     * would otherwise look like an ended period.
+     * would otherwise look like an ended period. STATUS_IN_PROGRESS and STATUS_ENDED name the two
+     * values.
      */
     @ApiModelProperty(name = "status", value = "本期进行状态：1 进行中，0 已结束")
     private Integer status;
 
     /**
-     * Independent of status and endDate; setting one does not update the others.
+     * The setter is independent of status and endDate; setting one does not update the others.
+     * carryDown sets this together with status.
      */
     @ApiModelProperty(name = "carryDownDate", value = "结转时间")
     private Date carryDownDate;
@@ -254,4 +268,37 @@
     public void setCarryDownDate(Date carryDownDate) {
         this.carryDownDate = carryDownDate;
     }
+
+    /**
+     * Closes this period and opens the following one. This payload is marked as ended and stamped
+     * with the given carry-forward time. The returned payload belongs to the same account and
+     * customer, covers the given dates, is in progress, and takes this period's end values as its
+     * initial values for the general quota, the advance quota and the unrepaid advance quota.
+     * The returned payload has no id, and its running totals, order amount and end values are left
+     * null for the caller to fill. Null end values are copied as null. The dates are stored as
+     * passed, without copying or range checks.
+     *
+     * @param carryDownDate the carry-forward time recorded on this period
+     * @param nextStartDate the start date of the following period
+     * @param nextEndDate   the end date of the following period
+     * @return the payload for the following period
+     * @throws IllegalStateException if this period is already marked as ended
+     */
+    public ReturnsQuotaReqDto carryDown(Date carryDownDate, Date nextStartDate, Date nextEndDate) {
+        if (STATUS_ENDED.equals(status)) {
+            throw new IllegalStateException("returns quota period has already been carried down");
+        }
+        ReturnsQuotaReqDto next = new ReturnsQuotaReqDto();
+        next.setReturnsQuotaAccountId(returnsQuotaAccountId);
+        next.setCustomerId(customerId);
+        next.setYearInitialQuota(yearEndQuota);
+        next.setYearInitialAdvanceQuota(yearEndAdvanceQuota);
+        next.setYearInitialUsableAdvanceQuota(yearEndUsableAdvanceQuota);
+        next.setStartDate(nextStartDate);
+        next.setEndDate(nextEndDate);
+        next.setStatus(STATUS_IN_PROGRESS);
+        this.status = STATUS_ENDED;
+        this.carryDownDate = carryDownDate;
+        return next;
+    }
 }
